Once a search has filtered the fans or attention list, there is no direct way back to the full list. Clearing the box and pressing search only shows "请输入搜索内容", and the filtered rows stay. The unused cancel button should undo a search in one tap.

The search box runs a query only from the keyboard search action. That action clears the adapter, resets the page index to `MyBaseAdapter.PAGE_START` and calls `getFansData` or `getMyAttentionData` depending on `type`. A blank box is refused with the toast "请输入搜索内容". The cancel button is found in `initView` but set to `View.GONE` and never used. So after a search, the only way back is to delete the text by hand and then pull down. Nothing on screen points to that, and the search key itself refuses the blank box.

The layout already has the cancel button next to the box, so I would rather give it this job than add a new control. It stays hidden until a search is actually run, which keeps the initial screen as it is. When a non-blank search starts, the button becomes visible. Tapping it empties `etSearch`, hides the button again and reloads. The reload follows the same sequence the search action uses: `adapter.clear()`, page index back to `PAGE_START`, then the request chosen by `type`. Using `clear()` rather than only resetting the page index makes the filtered rows disappear at once. With the count at 0, the loading view appears while the request runs. The request sends `etSearch.getText().toString()`, which is now empty, so the server returns the unfiltered list.

Suppose someone searches for "张" in fans mode. Today the list shows only the matches. Pressing search on an emptied box shows the toast and keeps those rows. With the change, tapping cancel sends an empty query for page `PAGE_START`. The rows are replaced by the full fan list. If that list is empty, the empty view reads "您还没有粉丝哦~" instead of "搜索结果为空", because the box is blank. In attention mode (`type` 2), the same tap yields "您还没有关注的人哦~".

Setting the text programmatically does not fire the editor action, so no second request goes out. A test should run a search, check that the cancel button is visible, tap it, and then check three things: the box is empty, the button is gone, and a first-page request was made with an empty query for the current `type`.

@@ -99,9 +99,23 @@
             setTopTxt("关注");
         }
         etSearch.setHint("搜索用户");
-        // The cancel button stays hidden, so the keyboard search action is the only way to run a
-        // query.
+        // The cancel button stays hidden until a search runs. Tapping it empties the search box,
+        // hides itself again and reloads the unfiltered list from its first page.
         btnCancel.setVisibility(View.GONE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                btnCancel.setVisibility(View.GONE);
+                adapter.clear();
+                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+                if(type==1){
+                    getFansData();
+                }else{
+                    getMyAttentionData();
+                }
+            }
+        });
 
 
     }
@@ -123,6 +137,8 @@
                         // count is then 0, onStart shows the loading view.
                         adapter.clear();
                         adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+                        // A running search can now be undone with the cancel button.
+                        btnCancel.setVisibility(View.VISIBLE);
                         if(type==1){
                             getFansData();
                         }else{
